The order class builds an Item element (ItemId, ItemName, Quantity, and a unit attribute unless the unit is 1) with the same code in two places: appending an item by hand and loading items from the database. The two copies could drift apart and produce items that differ in structure or unit handling. Keep a single definition of how an Item is built, with unchanged output and errors.

Both appendItem and sql2Order append an Item under the Order root and then give it three children in DTD order: ItemId, ItemName, and Quantity. Both then call Integer.parseInt on the unit and set a unit attribute on Quantity only when the result is not 1. The two copies are identical apart from variable names. A change to the DTD, such as adding an element or changing how the unit is written, would have to be made in both places. If only one were updated, hand-appended items and database items would come out different.

I want one private static helper that takes the Document, the root node and the four strings, and returns nothing. It has to be static because sql2Order is static and works on a Document it parsed itself, not on this instance's xmlText. A per-row helper on dbOrderXml would parse and re-serialize the text for every row, which is wasteful and would also change how sql2Order works, so I rule that out. I also keep the helper private so that no public surface changes.

Behaviour has to stay exactly the same. appendItem("5", "Nut", "4", "3") must still produce Item/ItemId 5, ItemName Nut, and Quantity 4 with unit="3". A unit of "1" or "01" must still produce no attribute, because parseInt gives 1 for both. In appendItem, parseInt still runs before xmlText is reassigned, so a non-numeric unit still throws NumberFormatException and leaves the order unchanged, as its javadoc promises. In sql2Order, a null unit column still makes parseInt throw, just inside the helper now. The comment there needs to be shortened to say that, rather than describing code that is no longer inline.

Nothing outside the file depends on these lines beyond the public appendItem and sql2Order, and neither signature changes. The existing test that appends ("5", "Nut", "4", "3") and reads unit "3" back, and the one that reads "" for an item with unit 1, already pin the attribute rule down. A test that feeds a non-numeric unit to appendItem and checks that the order text is unchanged would also be worth keeping.

@@ -225,15 +225,24 @@
 
       Document doc = parse();
       Node root = DomTree.topNode( doc, "Order");
-      Element item = DomTree.appendChild( doc,
-                                          root,
-                                          "Item");
+      appendItemElement( doc, root, id, name, quantity, unit);
+      xmlText = DomTree.doc2String( doc);
+   }
+
+
+   /**
+    * Appends one Item under root with its children in DTD order. Quantity gets a unit attribute
+    * only when unit parses to a value other than 1; a null or non-numeric unit throws.
+    */
+   private static void appendItemElement( Document doc, Node root, String id, String name,
+                                          String quantity, String unit)
+                  throws Exception{
+      Element item = DomTree.appendChild( doc, root, "Item");
       DomTree.appendChild( doc, item, "ItemId", id, false);
       DomTree.appendChild( doc, item, "ItemName", name, false);
       Element quantElm = DomTree.appendChild( doc, item, "Quantity", quantity, false);
       if( Integer.parseInt( unit)!=1)
          DomTree.setAttribute( quantElm, "unit", unit);
-      xmlText = DomTree.doc2String( doc);
    }
 
 
@@ -305,17 +314,9 @@
          String quantity = rs.getString( 4);
          String unit = rs.getString( 5);
 
-         // Insert item info into order XML
-         Element item = DomTree.appendChild( doc,
-                                             rootElement,
-                                             "Item");
-         DomTree.appendChild( doc, item, "ItemId", itemId, false);
-         DomTree.appendChild( doc, item, "ItemName", itemName, false);
-         Element quantElm = DomTree.appendChild( doc, item, "Quantity", quantity, false);
-         // The unit column is read as a string and parsed. A null or non-numeric value makes
-         // parseInt throw, and a value of 1 leaves Quantity without a unit attribute.
-         if( Integer.parseInt( unit)!=1)
-            DomTree.setAttribute( quantElm, "unit", unit);
+         // Insert item info into order XML. The unit column is read as a string; a null or
+         // non-numeric value throws, and a value of 1 leaves Quantity without a unit attribute.
+         appendItemElement( doc, rootElement, itemId, itemName, quantity, unit);
       }
 
    return( DomTree.doc2String( doc));
